An action mode callback of the wrong type, or a null one, is accepted without complaint when ActionModeCallbackWrapper is constructed. It only fails on the first event, with a bare ClassCastException or NullPointerException far from the code that passed it in. We want it rejected at construction with an IllegalArgumentException that says what was expected and what arrived. A clicked menu item that is not a MenuEntry should still raise ClassCastException, but the message should identify the item by id, title and class. Valid callbacks and items must behave as they do now.

The constructor takes any ActionModeCallback and stores it as it is. The comment on the wrapped field admits the consequence: it must be an ActionModeCallbackAdapter, and any other type throws ClassCastException on the first event. So the class has a firm requirement on its argument, knows it, and leaves it to whichever callback method happens to run first to discover a violation. By then the stack trace shows event dispatch and not the code that built the wrapper, which is the code that needs fixing.

All four callback methods begin their use of wrapped with the same cast, and that repetition has the same cause: the field is declared with the broad interface type. If the check happens once, at construction, the field can be declared as ActionModeCallbackAdapter and the methods can use it directly. The requirement then sits in the type of the field, where it cannot be forgotten when another method is added.

I keep the constructor parameter as ActionModeCallback. Narrowing it would move the check to compile time, but any caller holding the adapter in a variable of the interface type would stop compiling, and I would have to check every construction site first. A runtime check leaves the signature alone. Another option is to leave the casts in place and wrap each one with a better message, but that repeats the check four times and still reports the mistake late.

Take a callback that implements ActionModeCallback directly, say a class com.example.PlainCallback. Today the constructor succeeds, and onCreateActionMode throws ClassCastException at its first line. With the check, the constructor throws IllegalArgumentException with the message "Action mode callback must be an ActionModeCallbackAdapter, got com.example.PlainCallback". I choose IllegalArgumentException because at that point the fault is plainly a bad argument, and nothing suggests that anyone relies on catching the later ClassCastException.

Null deserves its own thought. A cast lets null through, so today the failure comes one step later, as a NullPointerException when mWrappedCallback is read from the adapter. No event can ever succeed with a null callback, so refusing it early takes away nothing that works. It gets the same message ending in "got null". It needs a separate branch only because there is no class name to report. The one difference for a careless caller is that a wrapper built with a bad callback and never sent an event used to go unnoticed, and now it fails. That is the intent.

The click handler has a second cast, of the item to MenuEntry. It cannot move to the constructor, since the item only arrives with the event, so the timing there is already right. What is weak is the message: a plain cast failure speaks of types and says nothing about which menu entry was pressed. I add a check that throws the same exception type with the item's id, title and class. For an item with id 42, title Share and class com.example.PlainItem, the text becomes: Clicked menu item 42 ("Share") must be a MenuEntry, got com.example.PlainItem. The title is worth having because items added from code may well share an id of 0.

I keep ClassCastException for the item on purpose. The failure happens at the same event as before, so changing its type would gain nothing and could surprise a handler somewhere. A null item passes the cast today and goes on to MenuItemWrapper, and I leave that path alone: the new check skips null, and the constructor of MenuItemWrapper still decides what to do with it.

For a valid adapter, the calls each method makes stay the same. The wrapped callback receives the same converted mode, menu or item, onCreateActionMode still returns its answer unchanged, and onPrepareActionMode still calls ViewUtils.c first. On destroy the wrapped callback is still told before the host's popup is touched. TagPopupDismissListener reaches into the wrapper only through its host field, which keeps its type and access, so the narrower private field does not affect it. The header comment and the comment on the field both describe casting on every event, so they have to be rewritten along with the code.

Tests should pin down the constructor first: a plain ActionModeCallback and null each throw IllegalArgumentException, with the message naming the expected type and what arrived. A real adapter should construct cleanly and pass a create event through with its return value intact. For clicks, a foreign MenuItem should throw ClassCastException whose message contains its id and title, without the wrapped callback being called, and a MenuEntry should reach the wrapped callback as a MenuItemWrapper.

@@ -1,8 +1,10 @@
 /*
  * Adapts action-mode events from ActionMode2 for the real callback and tears down the host's mode
- * state when the mode ends. Each callback method casts `wrapped` to ActionModeCallbackAdapter,
- * converts the mode and menu (or item) with the adapter's helpers, and passes them to the
- * adapter's mWrappedCallback. On destroy, the wrapped callback is told first. The host's pending
+ * state when the mode ends. The constructor accepts only an ActionModeCallbackAdapter, so a wrong
+ * callback is reported where it is passed in. Each callback method converts the mode and menu (or
+ * item) with the adapter's helpers, and passes them to the adapter's mWrappedCallback. A clicked
+ * item of the wrong type is reported with its id, title and class. On destroy, the wrapped
+ * callback is told first. The host's pending
  * popup show, fade animation, finish listener and actionMode field are then handled in a fixed
  * order, ending with finishActionMode.
  */
@@ -14,10 +16,10 @@
 final class ActionModeCallbackWrapper implements ActionModeCallback {
 
     /**
-     * Must be an ActionModeCallbackAdapter: every method casts it, so any other type throws
-     * ClassCastException on the first event.
+     * Never null. The constructor checks the type once, so the callback methods use the adapter
+     * without a cast.
      */
-    private final ActionModeCallback wrapped;
+    private final ActionModeCallbackAdapter wrapped;
     /**
      * Shared host state that onDestroyActionMode reads, animates and clears; onPrepareActionMode
      * uses only its anchorView.
@@ -26,18 +28,23 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode2 actionMode, Menu menu) {
-        ActionModeCallbackAdapter adapter = (ActionModeCallbackAdapter) wrapped;
         // The wrapped callback's return value is passed back unchanged, so it decides whether the
         // mode is created.
-        return adapter.mWrappedCallback.onCreateActionMode(adapter.getActionModeWrapper(actionMode), adapter.getMenuWrapper(menu));
+        return wrapped.mWrappedCallback.onCreateActionMode(wrapped.getActionModeWrapper(actionMode), wrapped.getMenuWrapper(menu));
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode2 actionMode, MenuItem menuItem) {
-        ActionModeCallbackAdapter adapter = (ActionModeCallbackAdapter) wrapped;
+        // A failed cast would not say which item was clicked, so the message names it. Null passes
+        // the cast and is left to MenuItemWrapper.
+        if (menuItem != null && !(menuItem instanceof MenuEntry)) {
+            throw new ClassCastException("Clicked menu item " + menuItem.getItemId()
+                    + " (\"" + menuItem.getTitle() + "\") must be a MenuEntry, got "
+                    + menuItem.getClass().getName());
+        }
         // The item must be a MenuEntry. Unlike the menu, it is not passed through the adapter's
         // wrapper helper; a new MenuItemWrapper is built on every click.
-        return adapter.mWrappedCallback.onActionItemClicked(adapter.getActionModeWrapper(actionMode), new MenuItemWrapper(adapter.mContext, (MenuEntry) menuItem));
+        return wrapped.mWrappedCallback.onActionItemClicked(wrapped.getActionModeWrapper(actionMode), new MenuItemWrapper(wrapped.mContext, (MenuEntry) menuItem));
     }
 
     @Override
@@ -45,16 +52,14 @@
         // The decor's insets are applied again before the wrapped callback prepares the mode, and
         // again after teardown below.
         ViewUtils.c(this.host.anchorView);
-        ActionModeCallbackAdapter adapter = (ActionModeCallbackAdapter) wrapped;
-        adapter.mWrappedCallback.onPrepareActionMode(adapter.getActionModeWrapper(actionMode), adapter.getMenuWrapper(menu));
+        wrapped.mWrappedCallback.onPrepareActionMode(wrapped.getActionModeWrapper(actionMode), wrapped.getMenuWrapper(menu));
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode2 actionMode) {
-        ActionModeCallbackAdapter adapter = (ActionModeCallbackAdapter) this.wrapped;
         // The wrapped callback runs before any host state changes, so it still sees the popup,
         // content view and actionMode as they were.
-        adapter.mWrappedCallback.onDestroyActionMode(adapter.getActionModeWrapper(actionMode));
+        wrapped.mWrappedCallback.onDestroyActionMode(wrapped.getActionModeWrapper(actionMode));
         // The queued show runnable is removed only when a popup window exists, so a show posted to
         // the decor view cannot run after the mode is gone.
         if (this.host.popupWindow != null) {
@@ -76,8 +81,26 @@
         this.host.finishActionMode();
     }
 
+    /**
+     * Throws IllegalArgumentException if actionModeCallback is null or is not an
+     * ActionModeCallbackAdapter.
+     */
     public ActionModeCallbackWrapper(ActionModeHost host, ActionModeCallback actionModeCallback) {
         this.host = host;
-        wrapped = actionModeCallback;
+        wrapped = requireAdapter(actionModeCallback);
+    }
+
+    /** Returns the callback as an adapter, or throws with the type that was passed instead. */
+    private static ActionModeCallbackAdapter requireAdapter(ActionModeCallback actionModeCallback) {
+        if (actionModeCallback == null) {
+            throw new IllegalArgumentException(
+                    "Action mode callback must be an ActionModeCallbackAdapter, got null");
+        }
+        if (!(actionModeCallback instanceof ActionModeCallbackAdapter)) {
+            throw new IllegalArgumentException(
+                    "Action mode callback must be an ActionModeCallbackAdapter, got "
+                            + actionModeCallback.getClass().getName());
+        }
+        return (ActionModeCallbackAdapter) actionModeCallback;
     }
 }
